The collector kind that checks a granted set against required patterns (kind 11) stays silent when an update matches none of them. A receiver that was told about a match earlier never learns that it is gone, and keeps acting on stale data. Callers should be able to ask for an empty set in that case, including when the very first update matches nothing. A run of unmatched updates should produce only one empty set. This must be opt-in: callers that pass a plain array of patterns today must keep getting exactly what they get now.

Kind 11 receives a granted set, walks the required patterns from the payload and adds every pattern that matches some granted entry. The result then goes through `takeIf { it.isNotEmpty() }`, so an empty set becomes null, and the `matches != null` check skips the emission. That suits a receiver that only wants to hear about matches. It does not suit a receiver that treats the latest emission as the current state.

The cause is that one silence covers two different situations. Nothing arriving can mean that no update has come in, or that an update came in and no required pattern matches any more. After an earlier emission of {a}, the second situation leaves the receiver holding {a} although the granted set no longer supports it. The information exists inside the branch, but it is discarded just before the forwarding step.

Take required patterns [a, b] and the granted sets {a}, {}, {} and {b}, where each pattern matches only an entry with the same text. The present lines emit {a}, then nothing, then nothing, then {b}. Between the first and the last update, the receiver has no way to know that a is gone. With reporting switched on, the same input gives {a}, then an empty set, then nothing, then {b}.

I cannot simply drop the `takeIf` for everyone. A caller that passes a bare `Array<String>` may rely on never seeing an empty set, for instance by reading the first element of whatever arrives. The behaviour therefore has to be chosen by the caller, and the bare array has to keep meaning what it means now.

The next question is where the choice lives. A fourth parameter on the primary constructor is the obvious candidate, but it would apply to every kind while meaning something for only one of them. `DispatchingFlow` also builds the collector as `SuspendBranchFunction(kind, collector, payload)`, so it would need to carry the extra argument as well. The payload is already the slot for data specific to a kind, and that call hands it through as it is. A richer payload type therefore works on that route without any change there.

I also consider a separate kind number for the reporting variant. That would duplicate the nested matching loop, or force two numbers to share a branch, and I would first have to check which numbers other code already passes. Extending the payload of kind 11 keeps one number for one job, so I prefer it.

So the branch accepts a small nested class, `RequiredPatterns`, which holds the patterns and an `emitsEmpty` flag. A safe cast picks it up, and anything else goes through the same `payload as Array<String>` cast as before, wrapped with the flag set to false. A payload of an unrelated type still fails in that cast when a value is emitted, which is in line with what the class comment says about mismatched pairings. Nesting the class keeps its name out of the package, where a general name could clash with something else.

Once empty sets can be forwarded, repetition needs a decision. Until now an unmatched update costs the receiver nothing, and a long run of them should not turn into a long run of identical emissions. Two empty sets carry exactly the same information, so only the first of a run is worth sending. I keep one private Boolean, `lastUpdateUnmatched`, which records whether the previous update matched nothing. Non-empty results are still forwarded every time, even when they equal the previous one, because that is how they behave now and nobody asks for a difference.

The Boolean starts as false, and that settles the first update. If the first granted set is {c} and the required patterns are [a, b], the present lines emit nothing. With `emitsEmpty` set, the new condition is true because no unmatched update precedes it, so an empty set goes out. I want this, since a receiver that waits for an initial state then gets one instead of waiting for a match that may never come.

Mutable state in a collector is acceptable here because a flow calls `emit` sequentially for one collection. `DispatchingFlow` creates the collector inside its `collect` call, so each such collection starts with a fresh Boolean. An instance reused for a second collection would carry the value over, and a first unmatched update could then stay silent. Such reuse is probably absent, but the comment on the property should say that the state belongs to one collection.

The other kinds that are awkward to build by hand have a secondary constructor, such as the one that passes 10 with a predicate and a result ref. I add a matching one for kind 11 that takes the patterns, the delegate and the flag. Its first parameter is an `Array<String>`, so it cannot be confused with the primary constructor, whose first parameter is an `Int`. The class comment also needs a sentence about the two payload types, because it describes how payloads are paired with kinds.

A test should feed the sequence {a}, {}, {}, {b} to a collector with a bare array and expect exactly {a} and {b}. The same sequence with `emitsEmpty` set to true should give {a}, an empty set and {b}, and with the flag set to false it should equal the bare array case. Two more cases are worth pinning down: an unmatched first update that yields one empty set, and a sequence such as {a}, {}, {a}, {}, which must yield two empty sets because the match in between resets the Boolean. Running the reporting sequence once through the new constructor and once through the primary constructor with a `RequiredPatterns` payload covers both ways of building the collector.

@@ -19,6 +19,9 @@
  * One collector whose emit behaviour is picked by kind. The delegate and payload are cast
  * differently in each branch, so each kind needs its own pairing of types, and a mismatched
  * pairing fails with ClassCastException only when a value is emitted.
+ *
+ * Kind 11 accepts two payload types. A bare array of required patterns emits nothing for an update
+ * that matches none of them, while [RequiredPatterns] can ask for an empty set in that case.
  */
 class SuspendBranchFunction(
     val kind: Int,
@@ -27,6 +30,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 11 only: true when the previous update matched no required pattern. It starts as
+     * false, so an unmatched first update counts as the start of a run. The state belongs to one
+     * collection, so an instance must not be reused for another one.
+     */
+    private var lastUpdateUnmatched = false
+
+    /**
      * Builds kind 4, where the Boolean is the fallback emitted when an optional setting holds no
      * value.
      */
@@ -42,6 +52,16 @@
      * value.
      */
     constructor(predicate: suspend (Any?) -> Any?, result: Ref.ObjectRef<Any?>) : this(10, predicate, result)
+
+    /**
+     * Builds kind 11, which forwards the required patterns that match a granted entry. With
+     * emitsEmpty set, the delegate also receives an empty set once no pattern matches any more.
+     */
+    constructor(
+        required: Array<String>,
+        delegate: FlowCollector<Any?>,
+        emitsEmpty: Boolean,
+    ) : this(11, delegate, RequiredPatterns(required, emitsEmpty))
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -129,21 +149,27 @@
             }
             11 -> {
                 val granted = value as Set<String>
+                // A bare array is treated as a request that does not ask for empty sets.
+                val request = payload as? RequiredPatterns
+                    ?: RequiredPatterns(payload as Array<String>, emitsEmpty = false)
                 // Collects each required pattern that matches at least one granted entry, and the
                 // set removes duplicates. For example, with required [a, b], where only a matches
                 // any entry, the result is {a}.
                 val matches = buildSet {
-                    for (required in payload as Array<String>) {
+                    for (required in request.patterns) {
                         for (entry in granted) {
                             if (StringMatching.matches(required, entry)) {
                                 add(required)
                             }
                         }
                     }
-                }.takeIf { it.isNotEmpty() }
-                // An empty result becomes null, so nothing is emitted when no required pattern
-                // matches.
-                if (matches != null) {
+                }
+                // An empty result is only emitted on request, so that the receiver can drop the
+                // patterns it was told about earlier. All empty sets say the same, so only the
+                // first one in a run of unmatched updates is emitted.
+                val startsUnmatchedRun = matches.isEmpty() && !lastUpdateUnmatched
+                lastUpdateUnmatched = matches.isEmpty()
+                if (matches.isNotEmpty() || (request.emitsEmpty && startsUnmatchedRun)) {
                     val collector = delegate as FlowCollector<Any?>
                     collector.emit(matches)
                 }
@@ -190,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Payload for kind 11 that states what happens when an update matches no required pattern.
+     *
+     * @property patterns the required patterns, each checked against every granted entry.
+     * @property emitsEmpty whether the first update in a run of unmatched updates emits an empty
+     * set. If false, unmatched updates emit nothing, as with a bare array payload.
+     */
+    class RequiredPatterns(
+        val patterns: Array<String>,
+        val emitsEmpty: Boolean,
+    )
 }
